The array sums only work on a whole int[]. A caller who needs the total of part of an array has to copy that part out first. Let sumStream, sumIndexedLoop, sumSwitchRemainder, sumDoWhile, sumEvenLengthGuarded and sumTryCatch also take a start index (inclusive) and an end index (exclusive) after the array. Each sum's special rule should then apply to the selected part. An empty part gives 0. A range outside the array throws IndexOutOfBoundsException, except in sumTryCatch, which returns its usual -999. Whole-array calls must return exactly what they do today. Only these six sums are in scope.

All six sums take a single int[] and work from index 0 to sumStream.length. None of them lets a caller say where to start or stop. To total the middle of an array, a caller has to build a smaller array first, which costs an allocation and a copy just to add some numbers. The loops themselves don't need that: an indexed loop can start and end anywhere.

For a plain sum the copy is only a nuisance. For the sums with a rule attached, the question is also what the rule refers to. sumStream returns 0 when sumStream[0] is -1, sumSwitchRemainder only adds when the length has remainder 0 modulo 3, and sumEvenLengthGuarded only adds for a non-empty even length. With a range, each of those rules could refer to the whole array or to the selected part.

I let the rule follow the selected part. That matches what a caller gets today by copying the part out and passing the copy, so the ranged call is a direct replacement for that workaround. It also means a whole-array call is just the ranged call with 0 and sumStream.length, so there is a single definition of each rule.

I use three-argument overloads under the existing names. The range is half-open, from inclusive and to exclusive, because Arrays.stream already has a form with exactly that convention and sumStream can use it directly. A start-plus-count pair would work as well, but it would need translating for the stream and is easier to confuse with two indices.

The one-argument methods then delegate to the ranged ones. The alternative is to leave them alone and place a second body beside each, but then every rule is written twice and the two can drift apart. Delegation keeps the present contract: sumStream.length is evaluated before the call, so a null array still throws NullPointerException in the five methods that don't catch it.

Bad ranges need one consistent answer. Left alone, the methods would disagree: an indexed loop with from greater than to simply doesn't run and gives 0, a do-while would read one element anyway, and the stream form throws. A small private helper, checkRange, rejects a negative from, a from beyond to, and a to beyond the length with IndexOutOfBoundsException, and its message gives the range and the length. I write the check by hand because a comment in sumStream mentions Java 8, and the ready-made range check in Objects only arrives with a later release.

The helper allows from equal to to, including when both equal the length. An empty range is a legitimate request, and it is also what a whole-array call on an empty array turns into: 0, 0 against length 0. That call has to keep returning 0, so the check must not reject it.

sumStream's condition becomes from < to && sumStream[from] != -1. Take {5, -1, 7}. The whole-array call gives 11 today and still does, because the first element is 5. The range 1 to 3 selects {-1, 7}, which starts with -1, so it gives 0, the same as passing that pair as its own array today. The range 0 to 2 gives 4. The int addition still wraps as before, since it is still IntStream.sum.

For sumSwitchRemainder the switch moves to (to - from) % 3. With {1, 2, 3, 4} the present code sees length 4, remainder 1, and returns 0. The new whole-array call computes 4 - 0 and still returns 0, while the range 0 to 3 has three elements and returns 6. The subtraction can't overflow, because checkRange has already placed both indices between 0 and the array length. Case 1 stays as it is, so the -1 put into a still never reaches the result.

sumDoWhile needs the most care, because its body runs before the condition is tested. Today's guard compares the length with 0. In the ranged form it has to compare from with to, otherwise an empty range in the middle of an array would return the element at from. For {4, 9, 2} and range 1 to 1, a missing guard would give 9 instead of 0. The comment explaining the guard talks about reading index 0 of an empty array, which no longer describes where the guard sits, so I move that explanation to the ranged method and restate it there.

In sumEvenLengthGuarded I keep the odd-looking length * 3 > 0 and apply it to the range length. Replacing it with a plain non-empty test is tempting, but the multiplication can wrap for extremely large arrays, and whole-array calls are supposed to return exactly what they do now. Tidying that expression is a separate decision. With {1, 2, 3} the whole call still gives 0, because the length is odd, and the range 1 to 3 gives 5.

sumTryCatch is the one place where simple delegation would break something. Its comment promises -999 for a null array. If it called the ranged form directly with sumStream.length as an argument, the NullPointerException would be thrown outside any try. So the whole-array version keeps its own try block and reads the length inside it. Both versions hand the addition to sumIndexedLoop, which does the same wrapping int sum as the present loop. The ranged version's catch also covers a bad range, so it returns -999 there. That fits a method whose purpose is to not throw, and the new comment says so, because such a result can't be told apart from a real sum of -999.

Compatibility looks good. The existing signatures stay, and a call with one argument can't match a three-parameter method. The one construct overloads can disturb is a method reference passed where the compiler needs an exact target. The class is package-private, so any such use could only be in the same package, and it is probably not a concern.

A test should first pin the whole-array results: an empty array, {-1, 5}, {1, 2, 3, 4}, and null for sumTryCatch. For the ranged calls, the strongest check compares each sum over a range with the same sum over Arrays.copyOfRange of that range, for every valid pair of indices on a short array containing a -1. Beyond that, it should cover an empty range at the start, in the middle and at the very end, and the three invalid shapes: a negative from, a from above to, and a to past the length, each expecting IndexOutOfBoundsException, or -999 from sumTryCatch.

@@ -14,19 +14,40 @@
     public IntArrayStats() { }
 
     /**
+     * Rejects a range that does not lie inside an array of the given length. from is inclusive and
+     * to is exclusive, so from == to is an empty range and is allowed.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
+    /**
      * A null array throws NullPointerException. If the first element is -1, the result is 0
      * whatever follows, so {-1, 5} gives 0 while {5, -1} gives 4.
      */
     public int sumStream(int[] sumStream ) {
+        return sumStream(sumStream, 0, sumStream.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive). The -1 rule looks at
+     * the first element of the range, so {5, -1, 7} gives 0 for the range 1 to 3 and 4 for the
+     * range 0 to 2. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumStream(int[] sumStream, int from, int to) {
         // This one uses Java8 stream
         // sum method
-        if(sumStream.length > 0 && sumStream[0] != -1){
+        checkRange(sumStream.length, from, to);
+        if(from < to && sumStream[from] != -1){
             // IntStream.sum adds in int and wraps on overflow, so {Integer.MAX_VALUE, 1} gives
             // Integer.MIN_VALUE.
-            return Arrays.stream(sumStream).sum();
+            return Arrays.stream(sumStream, from, to).sum();
         }
         else{
-            // Reached for an empty array and for a leading -1.
+            // Reached for an empty range and for a leading -1.
             return 0;
         }
     }
@@ -48,10 +69,19 @@
     }
 
     public int sumIndexedLoop(int[] sumStream ) {
+        return sumIndexedLoop(sumStream, 0, sumStream.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive). An empty range gives
+     * 0, and a range outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumIndexedLoop(int[] sumStream, int from, int to) {
         // This one uses a regular loop that
-        // sums up all elements with an idx
+        // sums up the elements of the range with an idx
+        checkRange(sumStream.length, from, to);
         int f = 0;
-        for (int i = 0; i < sumStream.length; i++) {
+        for (int i = from; i < to; i++) {
             f += sumStream[i];
         }
         return f;
@@ -62,13 +92,23 @@
      * 2, 3} gives 6 while {1, 2, 3, 4} gives 0. An empty array has remainder 0 and gives 0.
      */
     public int sumSwitchRemainder(int[] sumStream ) {
+        return sumSwitchRemainder(sumStream, 0, sumStream.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive). The remainder is taken
+     * from the length of the range, so {1, 2, 3, 4} gives 6 for the range 0 to 3 and 0 for the
+     * range 0 to 4. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumSwitchRemainder(int[] sumStream, int from, int to) {
         // This one uses a switch block
         // to sum elements; only lengths divisible by 3 give the sum
+        checkRange(sumStream.length, from, to);
         int a=0, e =0;
-        switch (sumStream.length % 3){
+        switch ((to - from) % 3){
             case 0:
-                for (int anArray : sumStream)
-                    a += anArray;
+                for (int i = from; i < to; i++)
+                    a += sumStream[i];
                 e = a;
                 break;
             case 1:
@@ -115,21 +155,31 @@
     }
 
     /**
-     * The guard is needed because a do-while body runs at least once, and reading index 0 of an
-     * empty array would throw ArrayIndexOutOfBoundsException.
+     * Plain wrapping int sum of the whole array. An empty array gives 0.
      */
     public int sumDoWhile(int[] sumStream ) {
+        return sumDoWhile(sumStream, 0, sumStream.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive). The guard is needed
+     * because a do-while body runs at least once, so an empty range would add the element at from,
+     * or throw ArrayIndexOutOfBoundsException when from is the array length. A range outside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public int sumDoWhile(int[] sumStream, int from, int to) {
         // This one uses Do while loop
         // summing up elements
-        if(sumStream.length == 0){
+        checkRange(sumStream.length, from, to);
+        if(from == to){
             return 0;
         }
         int d = 0;
-        int c = 0;
+        int c = from;
         do {
             d += sumStream[c];
             c++;
-        } while (c < sumStream.length);
+        } while (c < to);
         return d;
     }
 
@@ -210,11 +260,22 @@
      * {1, 2, 3} gives 0.
      */
     public int sumEvenLengthGuarded(int[] sumStream) {
-        // Sums only non-empty arrays of even length
+        return sumEvenLengthGuarded(sumStream, 0, sumStream.length);
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive). The length rule is
+     * applied to the range, so {1, 2, 3} gives 5 for the range 1 to 3 and 0 for the range 0 to 3.
+     * A range outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumEvenLengthGuarded(int[] sumStream, int from, int to) {
+        // Sums only non-empty ranges of even length
+        checkRange(sumStream.length, from, to);
+        int length = to - from;
         int e = 0;
-        if (sumStream.length % 2 == 0 && sumStream.length * 3 > 0) {
-            for (int iE : sumStream)
-                e += iE;
+        if (length % 2 == 0 && length * 3 > 0) {
+            for (int i = from; i < to; i++)
+                e += sumStream[i];
         }
         return e;
     }
@@ -505,9 +566,23 @@
         // Try-catch protected
         int result;
         try {
-            int sum = 0;
-            for(int n : sumStream) sum +=n;
-            result = sum;
+            // The length is read inside the try, so a null array still gives -999.
+            result = sumIndexedLoop(sumStream, 0, sumStream.length);
+        } catch (Exception e){
+            result = -999;
+        }
+        return result;
+    }
+
+    /**
+     * Sums the elements from index from (inclusive) to index to (exclusive). Both a null array and
+     * a range outside the array return -999, which cannot be told apart from a true sum of -999.
+     */
+    public int sumTryCatch(int[] sumStream, int from, int to) {
+        // Try-catch protected
+        int result;
+        try {
+            result = sumIndexedLoop(sumStream, from, to);
         } catch (Exception e){
             result = -999;
         }
